The city picker does not tie a chosen city to its province. Pick a city, nudge the province wheel away and back, or just let it spring back, and the city wheel returns to its starting row, so the choice is lost. Reading the result while the province wheel is still moving can pair the passing province with a row from another province's list, giving a city never displayed or an empty name. Each province should remember its city while the picker is bound, and the reported province and city should always be the pair last settled on. Provinces not yet visited should open as they do today.

The root of this is that the picker holds one city index for all provinces. `currentCity` is a bare row number, and a row number means nothing without the list it points into. `updateCities` applies it to whichever province it is given: if the number fits the new list it is used as it stands, and otherwise the middle row is taken. Nothing in that method asks the city wheel where the user has left it.

So the user's own pick is never recorded when the list is swapped. Say the dialog starts on province 2, which has 6 cities, with `currentCity` at 1. The user scrolls the city wheel to row 4, moves to province 3, which has 8 cities, and comes back. Under the present lines both rebuilds read `currentCity`, which is still 1, so province 3 opens on row 1 and province 2 opens on row 1 as well. Row 4 is gone.

It does not even take a change of province. `onScrollingFinished` always calls `updateCities` with the settled row, so a small drag that falls back to the same province also rebuilds the city list and puts it back on row 1. The user sees a deliberate choice undone by touching the other wheel.

The second fault has the same cause. `getCity` reads the row of each wheel separately and looks up `cities[currentProvince][currentCity]`. While a scroll runs, the `!scrolling` check in `onChanged` holds back the rebuild, so the city wheel still shows the old province's list although the province wheel has probably moved on to a passing row.

Suppose province 0 has 10 cities, the city wheel stands on row 8, and the province wheel is passing province 1, which has 4 cities. The lookup becomes `cities[1][8]`, which is out of range, and the catch turns it into an empty string. With the city wheel on row 2 the lookup succeeds, but it names a city of province 1 that has never been on the wheel. The second case is worse, because nothing about the result looks wrong.

Both faults go away if the province whose list is on the wheel is stored together with the rows. I put this in a small nested class, `AreaSelection`, with one remembered row per province in `cityRows`, the province now shown, and the two start rows that `bindUI` works from. Two loose ints plus an array and a third int on the dialog would also do, but the rules about when each is valid would then be spread over five methods.

For recording the row, I considered writing it down from the city wheel's scroll listener. That depends on every way of moving the wheel ending in a finished event. Reading `wv_city.getCurrentItem()` at the moment the list is about to be replaced needs no such assumption. It has to happen before `setViewAdapter`, while the row still belongs to the old list, so `updateCities` calls `keepCity` first and `open` second.

In the first example, leaving province 2 now stores 4 in its slot. Province 3 has no slot value, so `open` falls back to the start row 1, just as today. Coming back stores 1 for province 3 and returns 4 for province 2. The drag that falls back to the same province stores 4 and then reads 4 again. In the second example, `getProvince` gives province 0 and `getCity` gives `cities[0][8]`, whatever row the province wheel is passing.

That last point is a visible difference: during a scroll, `getProvince` reports the last settled province and not the passing one. The alternative is to take the passing province and open its list at the moment of reading, but that would report a city the user has not seen. The settled pair is what the city wheel is actually showing, so I prefer it.

Unvisited provinces keep the existing rule exactly. `open` uses the start row if it is below the city count and otherwise half the count, so a start row of 5 in a province with 4 cities still gives row 2. Opening every new province at its middle might be tidier, but it would change what users see for no reason connected with this problem. The bold row and the selected row now come from one local value, so the condition no longer has to be written twice.

Before anything is bound, both getters must still return an empty string. `getCity` still fails on the unbound wheel inside its try block. `getProvince` no longer touches a wheel, so it relies on the shown province being `NONE`: the array read throws and is caught. For that reason `takeProvince` reads the name before it writes `startProvince`; the other way round, a harmless early call would leave -1 as the start row for the later `bindUI`.

A repeated `bindUI` call positions both wheels from the start rows today, and it should go on doing so. I therefore clear the remembered rows just before the final fill. That is also the right place because the preceding `setCurrentItem` can probably reach a province listener from an earlier binding, which would store a row. The getters go on writing what they report back into the start rows, so binding again resumes from the last reported choice.

`setProvinceAndCity` keeps its matching as it is and only writes to the new home of the start rows. It also drops the remembered row of the province it lands on, since an old row would otherwise win over the city just named when that province next opens. If that province's list is on the wheel at that moment, the wheel's row is kept again on leaving; `show` calls this method before `bindUI`, so the usual path never meets that case. The selection object has to be created after the loop in `init` that fills `cities`, because its start city depends on the middle province's list.

A test should bind the dialog, move the city wheel, take the province wheel away and back, and expect the same city. It should repeat this with a scroll that ends on the province it started from. It should read both names between the start and the end of a province scroll and expect the settled pair, open an unvisited province with fewer cities than the start row and expect the middle, and check that both getters return an empty string before binding and that a later `bindUI` still starts in the right place.

@@ -4,7 +4,8 @@
  * both wheels at their middle entries. show builds the dialog, applies any preselected names
  * through setProvinceAndCity, and then wires the wheels in bindUI, which reads the indexes that
  * step leaves behind. Once a scroll of the province wheel settles, the city wheel is rebuilt for
- * the new province. Confirm passes the dialog to the callback, which reads the choice through
+ * the new province, at the city last left there. AreaSelection ties each city row to its
+ * province. Confirm passes the dialog to the callback, which reads the choice through
  * getProvince and getCity, and then closes it.
  */
 package com.talvavia.snake.lib.wheelview.area;
@@ -22,6 +23,7 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +51,6 @@
         // For a non-empty array this returns a copy of the same length.
         countries = list.toArray(new String[1]);
         cities = new String[countries.length][];
-        // Starts on the middle province; with 5 provinces that is index 2.
-        currentProvince = countries.length / 2;
         textSize = ScreenUtil.dip2px(10);
         String temp[] = getResources().getStringArray(R.array.city);
         // The city array must have no more entries than the province array, in the same order, or
@@ -59,7 +59,8 @@
             String city[] = temp[i].split(",");
             cities[i] = city;
         }
-        currentCity = cities[currentProvince].length / 2;
+        // Needs the filled cities array, because the start city depends on the middle province.
+        selection = new AreaSelection(countries, cities);
         findViewById(R.id.dialog_confirm_btn).setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -81,27 +82,26 @@
 
     public static void show(Context context,String province,String city,WheelCityCallback iCallback){
         WheelCity wheelCity = new WheelCity(context);
-        // This must run before bindUI, which positions both wheels from currentProvince and
-        // currentCity.
+        // This must run before bindUI, which positions both wheels from the start rows of the
+        // selection.
         wheelCity.setProvinceAndCity(province,city);
         wheelCity.bindUI(iCallback);
         FragmentUtil.show(context,wheelCity);
     }
 
     /**
-     * Builds a new adapter for every province change. The previous city index is kept if it fits,
-     * otherwise the middle is used: currentCity 5 with a 4-city province selects index 2.
-     */
-    private void updateCities(WheelView cities_wv,String cities[][], int index) {
+     * Builds a new adapter for every province change. The row the city wheel stands on is first
+     * kept for the province it belongs to, then the wheel opens at the row of the new province.
+     */
+    private void updateCities(int index) {
+        // This must run before setViewAdapter, while the row still belongs to the old list.
+        selection.keepCity(wv_city.getCurrentItem());
+        int row = selection.open(index);
         cityAdapter = new AreaAdapter(getContext(),cities[index]);
-        // The bold row and the selected row use the same rule, so they always match.
-        cityAdapter.setCurrent(currentCity < cities[index].length ? currentCity : cities[index].length / 2);
-        cities_wv.setViewAdapter(cityAdapter);
-        if(currentCity < cities[index].length){
-            cities_wv.setCurrentItem(currentCity);
-        }else {
-            cities_wv.setCurrentItem(cities[index].length / 2);
-        }
+        // The bold row and the selected row are the same value, so they always match.
+        cityAdapter.setCurrent(row);
+        wv_city.setViewAdapter(cityAdapter);
+        wv_city.setCurrentItem(row);
     }
 
     public void bindUI(WheelCityCallback iCallback){
@@ -112,10 +112,10 @@
         if(provinceAdapter == null){
             provinceAdapter = new AreaAdapter(getContext(),countries);
         }
-        provinceAdapter.setCurrent(currentProvince);
+        provinceAdapter.setCurrent(selection.startProvince);
         wv_province.setViewAdapter(provinceAdapter);
         wv_province.setVisibleItems(3);
-        wv_province.setCurrentItem(currentProvince);
+        wv_province.setCurrentItem(selection.startProvince);
         wv_city.setVisibleItems(3);
         wv_province.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -123,7 +123,7 @@
                 // While a scroll is running, the city wheel is not rebuilt on every step.
                 // onScrollingFinished rebuilds it once when the scroll settles.
                 if (!scrolling) {
-                    updateCities(wv_city,cities, newValue);
+                    updateCities(newValue);
                 }
             }
         });
@@ -142,7 +142,7 @@
                     provinceAdapter.setCurrent(wv_province.getCurrentItem());
                 }
                 wv_province.notifyDatasetChanged();
-                updateCities(wv_city,cities, wv_province.getCurrentItem());
+                updateCities(wv_province.getCurrentItem());
             }
         });
         wv_city.addScrollingListener(new OnWheelScrollListener() {
@@ -158,10 +158,12 @@
                 wv_city.notifyDatasetChanged();
             }
         });
-        wv_province.setCurrentItem(currentProvince);
+        wv_province.setCurrentItem(selection.startProvince);
+        // Binding starts over, so rows remembered since an earlier bindUI call are dropped.
+        selection.restart();
         // Fills the city wheel for the starting province directly rather than waiting for a wheel
         // event.
-        updateCities(wv_city,cities, currentProvince);
+        updateCities(selection.startProvince);
     }
 
 	private WheelCityCallback mCallback;
@@ -172,25 +174,26 @@
     }
 
     /**
-     * Reads both wheel positions, stores them back into currentProvince and currentCity, and
-     * returns "" if the wheels are unbound or the index is out of range.
+     * Looks up the city wheel's row in the list that wheel shows, stores the pair back as the
+     * start rows, and returns "" if the wheels are unbound or the row is out of range.
      */
     public String getCity() {
         String city = "";
         try {
-            currentProvince = wv_province.getCurrentItem();
-            currentCity = wv_city.getCurrentItem();
-            city = this.cities[currentProvince][currentCity];
+            city = selection.takeCity(wv_city.getCurrentItem());
         } catch (Throwable e) {
         }
         return city;
     }
 
+    /**
+     * Returns the province whose cities are on the city wheel. During a scroll of the province
+     * wheel that is the last settled one, so it always fits getCity. Unbound wheels give "".
+     */
     public String getProvince() {
         String pro = "";
         try {
-            currentProvince = wv_province.getCurrentItem();
-            pro =  this.countries[currentProvince];
+            pro = selection.takeProvince();
         } catch (Throwable e) {
         }
         return pro;
@@ -208,20 +211,23 @@
             int i = 0;
             for ( i = 0; i < countries.length; i++){
                 if (countries[i].contains(province)) {
-                    currentProvince = i;
+                    selection.startProvince = i;
                     break;
                 }
             }
+            // The province then opens on the start city again. If its list is on the wheel right
+            // now, the wheel's row is kept once more when the province is left.
+            selection.forgetStartProvince();
             if(!"".equals(city)){
-                for (i = 0; i < cities[currentProvince].length; i++) {
-                    if(cities[currentProvince][i].contains(city)){
-                        currentCity = i;
+                for (i = 0; i < cities[selection.startProvince].length; i++) {
+                    if(cities[selection.startProvince][i].contains(city)){
+                        selection.startCity = i;
                         break;
                     }
                 }
             }else {
                 // An empty city selects the first city of the matched province.
-                currentCity = 0;
+                selection.startCity = 0;
             }
         }
     }
@@ -230,9 +236,77 @@
      * Shared by the province listeners, so rebuilds happen only once a scroll has finished.
      */
     private boolean scrolling = false;
-    private int currentProvince = 0;
-    private int currentCity = 0;
+    private AreaSelection selection = null;
     private int textSize = 0;
+
+    /**
+     * The choice both wheels stand for. A city row only has a meaning inside one province, so the
+     * rows are kept per province, next to the province whose list the city wheel shows.
+     */
+    private static class AreaSelection {
+
+        private static final int NONE = -1;
+
+        private final String provinces[];
+        private final String cities[][];
+        // cityRows[i] is the row province i was left on, or NONE if it has not been left yet.
+        private final int cityRows[];
+        // bindUI starts from these rows; startCity also opens provinces without a row of their own.
+        private int startProvince;
+        private int startCity;
+        // Stays on the last settled province while the province wheel is moving.
+        private int shownProvince;
+
+        AreaSelection(String provinces[], String cities[][]) {
+            this.provinces = provinces;
+            this.cities = cities;
+            cityRows = new int[provinces.length];
+            // Starts on the middle province; with 5 provinces that is index 2.
+            startProvince = provinces.length / 2;
+            startCity = cities[startProvince].length / 2;
+            restart();
+        }
+
+        void restart() {
+            Arrays.fill(cityRows, NONE);
+            shownProvince = NONE;
+        }
+
+        void forgetStartProvince() {
+            cityRows[startProvince] = NONE;
+        }
+
+        void keepCity(int row) {
+            if (shownProvince != NONE) {
+                cityRows[shownProvince] = row;
+            }
+        }
+
+        /**
+         * Makes province the shown one and returns its city row. A row that does not fit gives the
+         * middle: startCity 5 with an unvisited 4-city province returns 2.
+         */
+        int open(int province) {
+            int count = cities[province].length;
+            int row = cityRows[province] == NONE ? startCity : cityRows[province];
+            shownProvince = province;
+            return row < count ? row : count / 2;
+        }
+
+        // Both take methods read the name first, so a failed read leaves the start rows alone.
+        String takeProvince() {
+            String name = provinces[shownProvince];
+            startProvince = shownProvince;
+            return name;
+        }
+
+        String takeCity(int row) {
+            String name = cities[shownProvince][row];
+            startProvince = shownProvince;
+            startCity = row;
+            return name;
+        }
+    }
 
     @Override
     protected int onCreateLayoutId() {
